When someone completes the verification code and immediately deletes a digit, or the other way round, the confirm button's background jumps. Each change between enabled and disabled starts its fade from a full end color, even when the previous fade is only partway through, and that earlier fade keeps running beside the new one. Fast typing and correcting is normal on this screen, so the jump is easy to trigger. A change of state during a fade should continue smoothly from the color the button has at that moment, with only one fade at work. Uninterrupted fades should look as they do today.

The watcher sets confirmButton.isEnabled to isComplete and, when that differs from previousState, builds a new ValueAnimator with ofArgb. Both of its colors come from previousState alone: major_color and white_transparent_30percent, in one order or the other. That is correct only if the button has already settled on the color belonging to its old state. Nothing in the block checks this, and nothing keeps a reference to the animator after start(), so a later flip cannot tell that a fade is still in progress.

Take a code that becomes complete, followed by a deletion 100 ms later. The first flip starts a fade from white_transparent_30percent to major_color with a duration of 200. With the platform's default interpolator, the color is about halfway between the two after 100 ms. The deletion makes previousState true, so the second animator starts at major_color. The button therefore jumps from the halfway color to the full one before it fades out. The first animator also stays active for its remaining 100 ms, with its own LoginBackgroundColorListener on the same background, so for that time two listeners are probably setting the color of one drawable.

The cause is that the starting color is derived from a boolean, while the button really has a color that varies over time. The watcher has to remember the last fade it started. One nullable ValueAnimator property is enough, because there is only one button and only one fade should be active on it. CheckVerifyCodeActivity creates the watcher with itself and codeViews and passes it to addTextChangedListener, so the property lasts as long as that registration, and the constructor does not have to change.

On a flip, I look at the remembered animator. If it is running, its animatedValue is the color it last produced, so I use that as the start and cancel the animator. If it is not running, or if there has been no fade yet, the start is the end color for the opposite state, exactly as today. I use cancel() and not end(), because end() would move the old fade to its final color and bring the jump back. The value is read before the cancel, so the order of the two steps is plain to the reader.

In the same example, the new lines read the halfway color from the running fade, cancel it, and start a fade from that color to white_transparent_30percent. There is no jump and only one animator remains. For a code completed with no fade in progress, the start is white_transparent_30percent and the target is major_color, both before and after the change.

ValueAnimator also offers reverse(), which would play a running fade backwards from its current position. I decide against it because the direction would then depend on the animator's history and not on isComplete. If the activity ever changes the button's enabled state by itself, a reversed animator could head for the wrong color. Computing the target from the new state on every flip avoids that. The cost is that an interrupted fade takes the full 200 ms to cover a shorter color distance, which is gentle enough and keeps the duration constant.

The fade logic becomes a private method that takes the new state, so afterTextChanged only decides whether a transition happened. The cast to GradientDrawable and the mutate() call move with it, together with the comment that explains the latter. Outside the nested with blocks, the imported getColor can be called without its package name. The comment above previousState says that typing the last digit fades from white_transparent_30percent, which is no longer always true, so it should name only the target color.

A test should pin down three cases. An isolated flip starts at the old state's end color and finishes at the new one's. A flip during a fade starts at the color the running fade last produced, and the earlier animator is no longer running afterwards. A text change that leaves the enabled state alone starts no fade and does not disturb one in progress. The last case already follows from the previousState comparison, which stays where it is.

@@ -17,6 +17,9 @@
 import com.renlefen.create.ui.CheckVerifyCodeActivity
 
 class CodeInputWatcher(private val activity: CheckVerifyCodeActivity, private val codeViews: Array<TextView>): TextWatcher {
+    // The most recent fade of the confirm button. It may still be running when the state flips again.
+    private var confirmButtonFade: ValueAnimator? = null
+
     override fun afterTextChanged(editable: Editable?) {
         // The text is reread from binding.codeInput rather than the editable parameter. Its length
         // must not exceed codeViews.size, because each character's index selects a view directly.
@@ -34,33 +37,37 @@
         }
         val isComplete = codeList.size == codeViews.size
         // This is read before the assignment below so the fade runs only on a transition. For
-        // example, typing the last digit turns false into true and fades from
-        // white_transparent_30percent to major_color.
+        // example, typing the last digit turns false into true and fades to major_color.
         val previousState = activity.binding.confirmButton.isEnabled
         with(activity) {
             with(binding) {
                 confirmButton.isEnabled = isComplete
                 if (previousState != confirmButton.isEnabled) {
-                    val drawable = confirmButton.background as GradientDrawable
-                    // The button's drawable is mutated so its color change does not spread to
-                    // other views sharing the same drawable state.
-                    drawable.mutate()
-                    ValueAnimator.ofArgb(
-                        if (previousState) app.common.getColor(R.color.major_color) else app.common.getColor(
-                            R.color.white_transparent_30percent
-                        ),
-                        if (!previousState) app.common.getColor(R.color.major_color) else app.common.getColor(
-                            R.color.white_transparent_30percent
-                        )
-                    ).apply {
-                        duration = 200
-                        addUpdateListener(LoginBackgroundColorListener(activity, drawable))
-                        start()
-                    }
+                    fadeConfirmButton(isComplete)
                 }
             }
         }
     }
+
+    private fun fadeConfirmButton(enabled: Boolean) {
+        val drawable = activity.binding.confirmButton.background as GradientDrawable
+        // The button's drawable is mutated so its color change does not spread to
+        // other views sharing the same drawable state.
+        drawable.mutate()
+        // A fade that is still running is replaced, and the new one continues from its current
+        // color. Otherwise the button already rests on the color of the opposite state.
+        val runningFade = confirmButtonFade?.takeIf { it.isRunning }
+        val startColor = runningFade?.animatedValue as? Int ?: confirmButtonColor(!enabled)
+        runningFade?.cancel()
+        confirmButtonFade = ValueAnimator.ofArgb(startColor, confirmButtonColor(enabled)).apply {
+            duration = 200
+            addUpdateListener(LoginBackgroundColorListener(activity, drawable))
+            start()
+        }
+    }
+
+    private fun confirmButtonColor(enabled: Boolean): Int =
+        getColor(if (enabled) R.color.major_color else R.color.white_transparent_30percent)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
